The password tests prove less than they seem to. Checking that an old password stops working only waits for the "wrong password" toast. It never checks that the login screen then stays put. The change-password test never checks the old password at all. A wrong SMS code is only tried on the forgot-password screen, not on the change-password one. Nothing shows that a user who mistypes the code can still type the right one and finish. These are exactly the paths a real user hits after a typo, so they should be covered.

Today the file drives two password flows, forgot and change, through one helper, `phoneCodeAndPassword`. That helper types the phone, clicks for a code, opens the code screen and types the code the test server sent. It then opens the set-password screen, types the new password twice, clicks and returns the name of whatever screen starts at the end. The two flow tests then assert that the new password logs in.

The forgot-password test does check the old password, but only halfway. It calls `LoginTest.logIn("13800000002", "123456")`, discards what that returns and waits for the toast text "密码错误". If the app showed that toast and still went on to start `MainActivity`, the test would pass. The change-password test has no such step at all. After `phoneCodeAndPassword(..., "13800000001", "4", "newpass9")` it only asserts that "newpass9" works. A server that accepted both old and new passwords would slip through.

I want one helper that states the rejection fully. It resets the toasts, logs in with the rejected pair and waits for "密码错误". Then it lets pending work settle and asserts that the login screen has no next started activity. I use `peekNextStartedActivity` after `Backend.settle()`, as the short-password test already does, so a late start is not missed. The helper lives next to `assertLogsIn`, whose counterpart it is. It takes the same `(phone, pwd)` shape. That way both flow tests read as "old one fails, new one works".

The reset at the start of the helper matters more once the helper is reused. `Backend.waitFor` polls `ShadowToast.getTextOfLatestToast()`. If an earlier step in the same test had already produced "密码错误", the wait would pass at once and check nothing. The unknown-phone test already resets toasts between passes for the same reason, so this follows the file's own habit. The result of `LoginTest.logIn` is already passed straight to `opened`, which also takes the set-password `Activity`. So I keep it in an `Activity` variable to reach its shadow. I expect that to compile, but it is worth confirming when the test first runs.

Here is an example with values. After the forgot flow sets "abc1234" for 13800000002, the present lines accept any outcome of logging in with "123456" as long as the toast appears. Under the new lines, the same login must show the toast and must also leave the login screen with nothing started. After the change flow for 13800000001, the present lines never try "123456" again. The new lines require it to be rejected in the same way before "newpass9" is accepted. I also let the forgot test log in 13800000001 with "123456" afterwards. This pins down that resetting one account's password does not touch another. Each test starts a fresh `Backend`, so that account still has its default.

The wrong-code case is the second gap. `wrongRecoveryCodeStaysOnTheCodeScreen` opens `ForgetPwdActivity` for 13800000002 and asks for a code. It types "0000", or "1111" when the right code happens to be "0000". It then waits for "验证码错误" and asserts that the code screen neither starts anything nor finishes. The change-password phone screen, `ChangePwdActivity`, reaches the same kind of code screen with code type "4". It is exercised for an unknown phone but never for a wrong code. I move the body of the existing test into a helper that takes the phone screen class, the phone and the code type, and returns the code screen. The existing test then calls it with `ForgetPwdActivity`, "13800000002" and "2", so every check it made before still runs. A new test calls it with `ChangePwdActivity`, "13800000001" and "4".

For the change-password case I log in as 13800000001 first. The working change-password test does the same before reaching that screen through account security. The unknown-phone test opens `ChangePwdActivity` without logging in. That case fails before any code is sent, so it does not prove the screen works logged out. Logging in keeps the new case as close as possible to the real path. I open `ChangePwdActivity` directly rather than through `SettingsTest.row`, so the test stays about the code screen and not the security menu.

I considered a loop over pairs, the way the unknown-phone test loops over classes. But each pass here needs a phone, a type and for one of them a prior login, so a loop would need an array of mixed values. Two short tests read better. A failure also names the flow that broke.

The helper resets toasts before it starts. The original test had no earlier toast to worry about, so this changes nothing for it. It does make the helper safe to call after other steps. Returning the code screen is what makes the third new case possible.

That third case is retry. A user who mistypes the code stays on the code screen, per the checks above. The obvious follow-up question is whether typing the right code there still works. I type the server's right code into the same screen and open the set-password screen it starts. I set "abc1234", expect `LoginActivity` at the end, then expect "123456" to be rejected and "abc1234" to log in. Because the wrong-code helper used `getNextStartedActivity` and got null, nothing was consumed that `next` would later need.

To set the password in that test without copying three lines, I split the tail of `phoneCodeAndPassword` into a helper. It takes the set-password screen and the password, types it into both fields, clicks the button and returns `opened(set)`. `phoneCodeAndPassword` keeps its name, signature and result and simply ends by calling it. Nothing that calls it today sees any difference. The new helper declares no checked exceptions. `opened` and `type` are already called from `assertLogsIn` and the non-throwing short-password test, so they throw none.

One edge case in the retry test is whether the server still answers the second `smsCode("13800000002", "2")` call with the same code. The first request sent only one code, and no second request is made, so it should. If the server turned out to rotate codes on a failed check, this test would be the place that shows it. The "0000"/"1111" choice still guarantees that the first attempt is wrong whatever the right code is.

No existing check is loosened. The forgot test keeps its toast wait inside the new helper and gains the no-start check. Both flow tests keep their `assertEquals(LoginActivity.class.getName(), ...)`. The original wrong-code test runs the same steps through the helper. The comment on the forgot test still describes what happens, since the old password still fails with the "wrong password" toast. Other files keep using `assertLogsIn`, `next` and `v` exactly as before.

@@ -74,6 +74,20 @@
         assertEquals(MainActivity.class.getName(), opened(LoginTest.logIn(phone, pwd)));
     }
 
+    /**
+     * Logs in with a password the server must reject: waits for the "wrong password" toast and
+     * checks that the login screen starts nothing. Toasts are reset first, so the wait cannot
+     * match an earlier one.
+     */
+    static void assertWrongPassword(String phone, String pwd) {
+        ShadowToast.reset();
+        Activity login = LoginTest.logIn(phone, pwd);
+        Backend.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Lets pending work finish, so no late screen start is missed before the check.
+        Backend.settle();
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+    }
+
     /** Phone → SMS code of the type → new password twice; returns the screen started at the end. */
     static String phoneCodeAndPassword(Activity phoneScreen, String phone, String type, String pwd) throws Exception {
         type(v(phoneScreen), R.id.et_phone_number, phone);
@@ -81,7 +95,11 @@
         Activity code = next(phoneScreen);
         // The server is asked for the code it sent to this phone for this code type.
         typeCode(v(code), R.id.icv, Backend.server.smsCode(phone, type));
-        Activity set = next(code);
+        return newPassword(next(code), pwd);
+    }
+
+    /** Types the new password twice on the set-password screen; returns the screen it starts. */
+    static String newPassword(Activity set, String pwd) {
         type(v(set), R.id.et_pwd, pwd);
         type(v(set), R.id.et_sure_pwd, pwd);
         set.findViewById(R.id.btn_register).performClick();
@@ -95,9 +113,10 @@
         // Type "2" is the forgot-password code. On success the flow returns to LoginActivity.
         assertEquals(LoginActivity.class.getName(), phoneCodeAndPassword(next(login), "13800000002", "2", "abc1234"));
         // The old password must now fail with a "wrong password" toast.
-        LoginTest.logIn("13800000002", "123456");
-        Backend.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertWrongPassword("13800000002", "123456");
         assertLogsIn("13800000002", "abc1234");
+        // Another account keeps its password.
+        assertLogsIn("13800000001", "123456");
     }
 
     @Test
@@ -107,6 +126,8 @@
         SettingsTest.row(security, R.id.pwd_set);
         // Type "4" is the change-password code.
         assertEquals(LoginActivity.class.getName(), phoneCodeAndPassword(next(security), "13800000001", "4", "newpass9"));
+        // The old password must now fail as well.
+        assertWrongPassword("13800000001", "123456");
         assertLogsIn("13800000001", "newpass9");
     }
 
@@ -125,18 +146,45 @@
         }
     }
 
-    @Test
-    public void wrongRecoveryCodeStaysOnTheCodeScreen() throws Exception {
-        Activity phone = Backend.open(ForgetPwdActivity.class, new Intent());
-        type(v(phone), R.id.et_phone_number, "13800000002");
-        phone.findViewById(R.id.btn_code).performClick();
-        Activity code = next(phone);
-        String right = Backend.server.smsCode("13800000002", "2");
+    /**
+     * Asks the screen for a code of the type for the phone, types a wrong code and checks that the
+     * code screen reports it and stays; returns that code screen.
+     */
+    static Activity wrongCode(Class<? extends Activity> screen, String phone, String type) throws Exception {
+        // Toasts are reset first, so the wait cannot match an earlier one.
+        ShadowToast.reset();
+        Activity phoneScreen = Backend.open(screen, new Intent());
+        type(v(phoneScreen), R.id.et_phone_number, phone);
+        phoneScreen.findViewById(R.id.btn_code).performClick();
+        Activity code = next(phoneScreen);
+        String right = Backend.server.smsCode(phone, type);
         // Types a code that always differs from the right one.
         typeCode(v(code), R.id.icv, right.equals("0000") ? "1111" : "0000");
         Backend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(Shadows.shadowOf(code).getNextStartedActivity());
         assertFalse(code.isFinishing());
+        return code;
+    }
+
+    @Test
+    public void wrongRecoveryCodeStaysOnTheCodeScreen() throws Exception {
+        wrongCode(ForgetPwdActivity.class, "13800000002", "2");
+    }
+
+    @Test
+    public void wrongChangePasswordCodeStaysOnTheCodeScreen() throws Exception {
+        assertLogsIn("13800000001", "123456");
+        wrongCode(ChangePwdActivity.class, "13800000001", "4");
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillSetsThePassword() throws Exception {
+        Activity code = wrongCode(ForgetPwdActivity.class, "13800000002", "2");
+        // The user retypes the code on the same screen.
+        typeCode(v(code), R.id.icv, Backend.server.smsCode("13800000002", "2"));
+        assertEquals(LoginActivity.class.getName(), newPassword(next(code), "abc1234"));
+        assertWrongPassword("13800000002", "123456");
+        assertLogsIn("13800000002", "abc1234");
     }
 
     @Test
